The donation tests check amounts well above and well below the minimum of 8, but nothing checks the boundary itself. A change from "at least 8" to "more than 8", or the reverse, could go unnoticed. Both donation screens should have their exact cut-off at 8 pinned down.

In the tile screen test, the minimum is checked with 3 being accepted before a tile is chosen. After the 84am8 tile is chosen, a plain click and an empty amount are refused, and 8 succeeds. The comment there calls the minimum inclusive, but no amount just under 8 is tried, so only one side of the boundary is covered. In the second donation screen the test refuses 5 and "." and accepts 12. Neither 7 nor 8 is tried there, so nothing on that screen says where the cut-off lies.

I want the amounts on either side of 8 tried on both screens. On the tile screen I type 7 just before the existing 8 step and expect the minimum toast. The text alone cannot show that a new toast appeared, because the latest toast already reads "Please donate minimum 8 $". I reuse the file's own technique and also check the toast count. After success, minimum and minimum, the count is 3, so the 7 click must make it 4. For the second screen I write a separate test rather than growing the already long payment page test. It uses the existing donate helper with the second field. 7 should behave like 5: the minimum toast, an emptied field and the screen still open. 8 should start Myweb with a link ending in "&isins=1&amount=8".

The worked examples are these. Today, 5 in the second field is refused and 12 is accepted, and 8 is never tried. With the new case, "8" must give the link suffix "&isins=1&amount=8", while "7" leaves the field empty and the screen not finishing. On the tile screen, 7 after the tile must raise the count to 4 with the minimum text.

I do not assert that the screen finishes on acceptance. The existing tests only check the started Intent for the accepted amounts, so I keep to that. No existing check is removed or loosened. The comment "8 passes, so the minimum is inclusive" stays correct and now has a refused neighbour right before it.

@@ -87,6 +87,11 @@
         donate.performClick();
         assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("Please donate minimum 8 $", ShadowToast.getTextOfLatestToast());
+        // 7 is the largest whole amount still refused, and the count of 4 shows a fresh toast.
+        amount.setText("7");
+        donate.performClick();
+        assertEquals(4, ShadowToast.shownToastCount());
+        assertEquals("Please donate minimum 8 $", ShadowToast.getTextOfLatestToast());
         // 8 passes, so the minimum is inclusive.
         amount.setText("8");
         donate.performClick();
@@ -135,6 +140,20 @@
         // Both fields empty gives the separate Enter Amount toast and no navigation.
         assertFalse(donate("", "").isFinishing());
         assertEquals("Enter Amount", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondFieldMinimumIsInclusive() {
+        // 7 is refused like 5: the toast shows, the field is emptied and the screen stays open.
+        Donatescreen2 refused = donate("", "7");
+        assertEquals("Please donate minimum 8 $", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((EditText) refused.findViewById(R.id.edtamount2id)).getText().toString());
+        assertFalse(refused.isFinishing());
+
+        // 8 is accepted and sent with isins=1, matching the inclusive minimum of the tile screen.
+        Intent page = started(donate("", "8"));
+        assertEquals(Myweb.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getStringExtra("INTENT_WEBVIEW_LINK").endsWith("&isins=1&amount=8"));
     }
 
     @Test
